When a page fails to load, the footer shows its error indicator and then just sits there. Tapping it does nothing, and the only way to try again is to scroll away and back or reload the whole screen. Screens using the load-more list or grid need a way to make the error footer tappable so the user can retry the failed page in place. The tap should switch the footer to the loading indicator at once. Screens that set no retry action must behave exactly as they do today.

Today the footer moves between four states through setState, and the error state is handled differently from the rest. The loading, end and idle branches all call setOnClickListener(null), while the error branch hides the other indicators, inflates or shows errorView, and leaves the click listener alone. A comment above that case says so. The footer itself never installs a listener, though, so in practice nothing happens when the user taps the error indicator unless some caller has set a listener on the footer by hand. Any such listener is also wiped the next time onLoading runs.

What is missing is a supported way to say "on a tap in the error state, load again". The footer can't start the load itself. Its callbacks only receive a LoadMoreContainer, and I don't want to depend on methods of that interface that this class doesn't already call. So the footer should accept a listener from the screen that owns the list and call it at the right moment.

I'll add a public setOnRetryClickListener(OnClickListener) that stores the listener in a private retryClickListener field. OnClickListener resolves to View.OnClickListener here because the class extends RelativeLayout, the same way GONE and VISIBLE are already used unqualified, so no import is needed. I chose a plain OnClickListener over a new callback interface because screens already have one at hand and can pass the View through unchanged. The name should be the one callers use, since it's the entry point.

The footer doesn't install the caller's listener directly. It installs a private errorClickListener, a final field holding an anonymous OnClickListener. On a click it checks that state is still STATE_ERROR and that a retry listener is set. It then calls setState(STATE_LOADING, true) before handing the click to the retry listener. This gives immediate feedback: the error indicator disappears and the progress wheel appears in the same frame as the tap, even if the screen takes a moment to start the request. Calling setState from inside onClick is safe. The loading branch calls setOnClickListener(null), which only replaces the listener field, and the current click has already been dispatched. If the retry listener then starts a load that ends in onLoading, setState sees state already equal to STATE_LOADING and returns at once, so nothing is done twice.

In the error branch, after errorView.setVisibility(aniamted ? VISIBLE : GONE), the footer installs errorClickListener when a retry listener is set and aniamted is true. When aniamted is false the error view stays GONE, and it would be odd for an invisible footer to react to taps, so in that case it sets null. When no retry listener is set, the branch doesn't touch the click listener at all. That keeps the old behaviour for every screen that never calls the new method, including ones that rely on a listener they set themselves. I'll rewrite the comment above the case to say this, because "the only state that keeps the current click listener" is now true only without a retry listener.

The setter must also work while the footer is already showing the error, for example when a screen attaches the listener lazily. When state is STATE_ERROR and the new listener is non-null and errorView exists and is VISIBLE, it installs errorClickListener right away. When the new listener is null and a previous retry listener existed, it clears the footer's listener, because errorClickListener may be installed. If there was no previous retry listener, clearing would wipe a caller's own listener, so in that case the setter leaves it alone. Outside the error state the setter only stores the field. The next entry into STATE_ERROR picks it up.

I considered installing the listener on errorView instead of the footer. That would survive the other branches' setOnClickListener(null) calls. But the error branch already treats the footer itself as the click target, and the whole footer row is a bigger, friendlier tap area than whatever the stub inflates. It would also leave a listener on a hidden view. Using the footer keeps all click handling in one place, and the other branches keep clearing it as they do now.

The guard on state inside errorClickListener covers a race: a click queued just as onLoadFinish or onLoading moves the footer out of the error state. The loading, end and idle branches replace the listener with null, but a click already in the event queue could still reach the old one. Returning early there keeps the footer from jumping back to loading after the data has finished. The null check on retryClickListener covers the listener being removed between installation and click.

Take a screen that calls setOnRetryClickListener(r), and a load that fails. Today onLoadError calls setState(4, true): errorView is inflated and VISIBLE, and the footer has no listener, so a tap does nothing. With the change the same call leaves errorView VISIBLE and errorClickListener on the footer. A tap calls setState(3, true), which clears the listener, hides errorView, inflates or shows loadingView, and then calls r. If r triggers a load that fails again, onLoadError moves 3 to 4 and installs the listener again. A screen that never sets a retry listener sees no difference on any path. Every branch except the error one is untouched, and the error branch skips the new lines when retryClickListener is null.

A second example: setState(STATE_ERROR, false) with a retry listener set. errorView ends up GONE and the footer's listener is null, so no tap can retry through an invisible indicator. Today the same call leaves errorView GONE and the listener untouched. With a retry listener set, that listener is now cleared, which only matters to screens that opt in.

I'll also update the class header comment to mention the optional tap-to-retry, and the setState javadoc for aniamted, which now also decides whether the retry tap is armed in the error state. Callers elsewhere only construct the footer and check its type, and neither depends on click behaviour. A test should pin down that:
- without a retry listener, error then tap leaves state 4;
- with one, the tap moves state to 3 before the listener runs;
- setting the listener while in the error state arms the footer;
- removing it disarms the footer;
- a click after onLoadFinish does not call the listener.

@@ -2,7 +2,8 @@
  * Footer view that shows a loading, error or end-of-data indicator below a load-more list or grid.
  * Each load-more callback sets one state field through setState. setState hides the other
  * indicators, then inflates the indicator for the new state from a ViewStub in the footer layout
- * and keeps it for later switches.
+ * and keeps it for later switches. An optional retry listener makes the error indicator tappable:
+ * a tap switches the footer to the loading indicator and then asks the listener to load again.
  */
 package com.bellavan.b2b.qifuyun_android.app.widget.loadmore;
 
@@ -25,6 +26,29 @@
 	 * Because the field starts at STATE_IDLE, a first setState(STATE_IDLE, ...) returns at once.
 	 */
 	protected int state = STATE_IDLE;
+
+	/**
+	 * Called when the user taps the footer while the error indicator is shown. Null keeps the
+	 * old behaviour: the error state leaves the current click listener untouched.
+	 */
+	private OnClickListener retryClickListener;
+
+	/**
+	 * Installed on the footer in the error state when a retry listener is set. It switches the
+	 * footer to the loading indicator first, so the tap gets feedback at once, and then hands the
+	 * click on to the retry listener.
+	 */
+	private final OnClickListener errorClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click queued just before the state changed must not restart a finished load.
+			if (state != STATE_ERROR) return;
+			OnClickListener listener = retryClickListener;
+			if (listener == null) return;
+			setState(STATE_LOADING, true);
+			listener.onClick(v);
+		}
+	};
 
 	private View endView;
 	private View errorView;
@@ -73,10 +97,30 @@
 	}
 
 	/**
+	 * Sets what happens when the user taps the footer while it shows the load error. The footer
+	 * switches to the loading indicator before the listener runs; the listener is expected to
+	 * start the load again. Pass null to remove it.
+	 *
+	 * @param listener called on a tap in the error state, or null
+	 */
+	public void setOnRetryClickListener(OnClickListener listener) {
+		OnClickListener previous = retryClickListener;
+		retryClickListener = listener;
+		if (state != STATE_ERROR) return;
+		if (listener != null && errorView != null && errorView.getVisibility() == VISIBLE) {
+			setOnClickListener(errorClickListener);
+		} else if (previous != null) {
+			// Only clear what this footer installed; a listener set by the caller stays.
+			setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Set footer state
 	 *
 	 * @param state     one of STATE_IDLE, STATE_THE_END, STATE_LOADING, STATE_ERROR
-	 * @param aniamted true to show the view of the new state, false to hide it
+	 * @param aniamted true to show the view of the new state, false to hide it; in the error
+	 *                 state it also decides whether a tap can retry
 	 */
 	public void setState(int state, boolean aniamted) {
 		// If the state is unchanged, nothing is redone, for example on two onLoading calls in a
@@ -102,7 +146,8 @@
 				loadingView.setVisibility(aniamted ? VISIBLE : GONE);
 				progressWheel.setVisibility(VISIBLE);
 				break;
-			// This is the only state that keeps the current click listener.
+			// Without a retry listener this is the only state that keeps the current click
+			// listener. With one, a tap on the visible error indicator retries the load.
 			case STATE_ERROR:
 				if (loadingView != null) loadingView.setVisibility(GONE);
 				if (endView != null) endView.setVisibility(GONE);
@@ -113,6 +158,10 @@
 					errorView.setVisibility(VISIBLE);
 				}
 				errorView.setVisibility(aniamted ? VISIBLE : GONE);
+				if (retryClickListener != null) {
+					// A hidden error indicator must not react to taps.
+					setOnClickListener(aniamted ? errorClickListener : null);
+				}
 				break;
 			case STATE_THE_END:
 				setOnClickListener(null);
